The search history grid on the search screen does not behave like a history. A term searched again shows up a second time. New searches land at the end of the grid, even though the stored history is shown newest first, so the latest term ends up behind older ones until the screen is reopened. Searching from a history entry doesn't count as a new search at all.

The grid should list each term only once, newest first. Any search, including a tap on a history entry, should move its term to the front right away.

Right now every search path records its term the same way. The keyboard action, the search button and each of the four keyword labels call DaoSearchUtils.getInstance().insert with a new Search and then mSearchAdapter.addData with another new Search. The keyboard path then calls notifyDataSetChanged itself, and the click handler refreshes at its shared bottom line. When the screen sets up the grid, it takes DaoSearchUtils.getInstance().check(), reverses it with Collections.reverse and hands that list to SearchAdapter. The intent is clearly newest first, since check() probably returns entries in insertion order. But addData presumably appends, so a fresh search goes to the end of a list whose order runs the other way. Nothing ever looks at whether the term is already there.

Take an example. Say the stored terms, in the order they were inserted, are "a", "b", "c", "b". After the reverse the grid reads b, c, b, a, with "b" shown twice. If the user now searches "a", the present code shows b, c, b, a, a, with the newest term at the very end and listed twice. Under the behaviour I want, loading gives b, c, a, and searching "a" then gives a, b, c.

The history tap adds a further gap. Its comment says it searches the stored term "without inserting it again", so the term is never moved or refreshed. That is the same kind of action as tapping a keyword label, which does record the term. I want all four kinds of search to be treated alike.

I will put the recording in one private method, recordSearch, and call it from every path. It keeps the storage call exactly as it is today, inserting new Search(null, key) through DaoSearchUtils. It then walks mCheck from the end, removes every entry whose getSearchKey equals the term, puts a new Search at index 0, and refreshes the adapter. I compare with TextUtils.equals, from the TextUtils class the file already imports, so a null key cannot throw.

Why work on mCheck instead of calling addData? The adapter is built from mCheck, and the history tap already looks entries up with mCheck.get(position) after addData has grown the grid. That only lines up if the adapter holds that very list. The del case also clears mSearchAdapter.mInfos and expects the grid to empty. So mCheck is almost certainly the adapter's list, and inserting at its front is the direct way to get newest-first ordering. An indexed addData overload on SearchAdapter may not exist, so I avoid relying on it.

I considered deleting the older copy from storage instead of only hiding it. But DaoSearchUtils is only ever used here through insert, check and delete, and delete clears everything. So I leave storage append-only and do the deduplication on load. After the reverse I keep the first entry seen for each key, which is the newest one, and collect the survivors into a fresh ArrayList that becomes mCheck before the adapter is created. Plain ArrayList.contains is enough for a short history and needs no new import. Because the newest copy is always inserted last, the grid order after reopening matches what the user saw in the session. The stored format and what the server receives do not change at all.

At the call sites, each insert-plus-addData pair collapses into one recordSearch call, placed after mPresenter.search so the request still goes out first. The keyboard path loses its own notifyDataSetChanged, because the method refreshes. Its comment changes to say only that the soft keyboard is hidden. The click handler still reaches its bottom notifyDataSetChanged on the break cases. That second refresh is harmless, and the del case still needs it, so the shared structure and its comment stay true.

In the history tap I read the key from mCheck before calling recordSearch. The list reshuffles under the tap, but the key is already in hand, so setText and setSelection still get the right string. The comment there changes, as do the class comment and the mCheck field comment, which describe recording and ordering that no longer hold. The search button's early initData(null) while mSearchAdapter is null stays as it is, so recordSearch always sees a live adapter on that path. The keyword labels return while mList holds fewer than four entries, which covers the offline start where no keyword callback was wired.

A test should pin down several things. Loading "a", "b", "c", "b" shows b, c, a. Searching "a" afterwards shows a, b, c, and storage gains exactly one new row. Tapping the third history entry moves it to the front and puts its text in the field with the caret at the end. An empty field still searches and records the hint. Tapping del still leaves an empty grid, and the next search shows just that one term.

@@ -3,9 +3,10 @@
  * two-column grid of past searches read from DaoSearchUtils, and a list of article results.
  * initData attaches the editor and text-change listeners, the presenter callbacks and the history
  * adapter, while onResume asks the presenter for keywords on every resume, whose answer lands in
- * the keyword callback. Every search path (keyboard action, search button, keyword tap) calls
- * mPresenter.search, and all but the history tap also store the term and append it to
- * mSearchAdapter. Tapping a result requests article details, which open WebActivity. When offline,
+ * the keyword callback. Every search path (keyboard action, search button, keyword tap, history
+ * tap) calls mPresenter.search, then stores the term and shows it first in the history grid,
+ * which lists each term once, newest first. Tapping a result requests article details, which
+ * open WebActivity. When offline,
  * initData returns before wiring anything, so the search button reruns it if mSearchAdapter is
  * still null.
  */
@@ -104,8 +105,9 @@
      */
     private List<KeyWord.ListBean> mList = new ArrayList<>();
     /**
-     * Search history as returned by DaoSearchUtils.check(), then reversed; it is passed to
-     * SearchAdapter, and history taps look entries up here by position.
+     * Search history as returned by DaoSearchUtils.check(), reversed so the newest entry comes
+     * first and reduced to one entry per term; it is passed to SearchAdapter, new searches are put
+     * at its front, and history taps look entries up here by position.
      */
     private List<Search> mCheck = new ArrayList<>();
 
@@ -205,17 +207,13 @@
                         // entries "a", "b", "c", "d" an empty search runs "a".
                         if (!TextUtils.isEmpty(edit)) {
                             mPresenter.search(true, edit);
-                            DaoSearchUtils.getInstance().insert(new Search(null, edit));
-                            mSearchAdapter.addData(new Search(null, edit));
+                            recordSearch(edit);
                         } else {
                             String key = searchEdit.getHint().toString();
                             mPresenter.search(true, key);
-                            DaoSearchUtils.getInstance().insert(new Search(null, key));
-                            mSearchAdapter.addData(new Search(null, key));
+                            recordSearch(key);
                         }
-                        // Refreshes the history grid with the appended term, then hides the soft
-                        // keyboard using the window's decor view token.
-                        mSearchAdapter.notifyDataSetChanged();
+                        // Hides the soft keyboard using the window's decor view token.
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                     }
@@ -305,20 +303,32 @@
                 }
             }
         });
-        // Loads stored history and reverses it before handing it to the adapter; the grid shows
-        // two columns.
+        // Loads stored history and reverses it so the newest entry comes first, then keeps only
+        // the newest entry for each term before handing it to the adapter; the grid shows two
+        // columns.
         mCheck = DaoSearchUtils.getInstance().check();
         Collections.reverse(mCheck);
+        List<Search> unique = new ArrayList<>();
+        List<String> seenKeys = new ArrayList<>();
+        for (Search item : mCheck) {
+            String key = item.getSearchKey();
+            if (!seenKeys.contains(key)) {
+                seenKeys.add(key);
+                unique.add(item);
+            }
+        }
+        mCheck = unique;
         mSearchAdapter = new SearchAdapter(mCheck);
         searchRec.setAdapter(mSearchAdapter);
         searchRec.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mSearchAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                // A history tap searches the stored term, without inserting it again, and puts it
-                // in the field with the caret at its end.
+                // A history tap searches the stored term, records it again so it moves to the
+                // front of the grid, and puts it in the field with the caret at its end.
                 String searchKey = mCheck.get(position).getSearchKey();
                 mPresenter.search(true, searchKey);
+                recordSearch(searchKey);
                 searchEdit.setText(searchKey);
                 searchEdit.setSelection(searchKey.length());
             }
@@ -367,6 +377,21 @@
         DefaultAdapter.releaseAllHolder(searchRec);
         super.onDestroy();
         this.mRxPermissions = null;
+    }
+
+    /**
+     * Stores a searched term and shows it first in the history grid, dropping any earlier entry
+     * with the same term so each term is listed once.
+     */
+    private void recordSearch(String key) {
+        DaoSearchUtils.getInstance().insert(new Search(null, key));
+        for (int i = mCheck.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mCheck.get(i).getSearchKey(), key)) {
+                mCheck.remove(i);
+            }
+        }
+        mCheck.add(0, new Search(null, key));
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -401,13 +426,11 @@
                     String edit = searchEdit.getText().toString();
                     if (!TextUtils.isEmpty(edit)) {
                         mPresenter.search(true, edit);
-                        DaoSearchUtils.getInstance().insert(new Search(null, edit));
-                        mSearchAdapter.addData(new Search(null, edit));
+                        recordSearch(edit);
                     } else {
                         String key = searchEdit.getHint().toString();
                         mPresenter.search(true, key);
-                        DaoSearchUtils.getInstance().insert(new Search(null, key));
-                        mSearchAdapter.addData(new Search(null, key));
+                        recordSearch(key);
                     }
                 }
                 break;
@@ -420,8 +443,7 @@
                 searchEdit.setText(mKey1);
                 searchEdit.setSelection(mKey1.length());
                 mPresenter.search(true, mKey1);
-                DaoSearchUtils.getInstance().insert(new Search(null, mKey1));
-                mSearchAdapter.addData(new Search(null, mKey1));
+                recordSearch(mKey1);
                 break;
             case R.id.keyword_2:
                 if (mList.size() < 4) {
@@ -430,8 +452,7 @@
                 searchEdit.setText(mKey2);
                 searchEdit.setSelection(mKey2.length());
                 mPresenter.search(true, mKey2);
-                DaoSearchUtils.getInstance().insert(new Search(null, mKey2));
-                mSearchAdapter.addData(new Search(null, mKey2));
+                recordSearch(mKey2);
                 break;
             case R.id.keyword_3:
                 if (mList.size() < 4) {
@@ -440,8 +461,7 @@
                 searchEdit.setText(mKey3);
                 searchEdit.setSelection(mKey3.length());
                 mPresenter.search(true, mKey3);
-                DaoSearchUtils.getInstance().insert(new Search(null, mKey3));
-                mSearchAdapter.addData(new Search(null, mKey3));
+                recordSearch(mKey3);
                 break;
             case R.id.keyword_4:
                 if (mList.size() < 4) {
@@ -450,8 +470,7 @@
                 searchEdit.setText(mKey4);
                 searchEdit.setSelection(mKey4.length());
                 mPresenter.search(true, mKey4);
-                DaoSearchUtils.getInstance().insert(new Search(null, mKey4));
-                mSearchAdapter.addData(new Search(null, mKey4));
+                recordSearch(mKey4);
                 break;
             case R.id.del:
                 // Deletes the stored history first, then empties the adapter's own list so the
